A Token can only be read from and written to the entry called "token". Messages that carry the same kind of string under another key cannot use the class without copying the value by hand in both directions. Let callers give the key whenever they read a token, directly or from inside a named entry, and whenever they parse, serialize, write or map one. An unset token should behave under a chosen key as it does today. Every existing call must keep its present result, and the key must not become part of the token's identity.

Token wraps a single string, and the name of the entry that holds it is fixed in three separate places. The private load method reads it with parser.readString("token", null), toMap puts it into the map as "token", and writeTo passes "token" to writeString. None of these takes the name from the caller, so the class works only for messages that happen to use exactly that word.

The need shows most clearly in the constructor that takes a name and an isString flag. It lets the caller choose the enclosing entry, and even whether that entry is text or an object, but once inside it the token still has to sit under "token". The outer level is flexible and the inner level is not. A message with two token-like strings side by side has no way to use Token for both of them.

Take a buffer whose "data" entry holds "roomToken" with the value "abc". Today new Token(buffer, "data", false) copies the buffer, moves the copy to the "data" object and asks it for "token". That entry is absent, so the null fallback applies and getToken gives null. With the key passed as a fourth argument, "roomToken", the same steps run, but the final read asks for "roomToken" and the token becomes "abc". The three-argument call still asks for "token" and still ends up with null for this buffer.

In the other direction, a Token holding "abc" gives a map with the one pair token and abc. A caller who needs a different name has to take the string out and build a map by hand. Passing "roomToken" to toMap gives the single pair roomToken and abc instead, while toMap without arguments keeps its present content, because it hands the default key to the same code.

I consider keeping the key as a field on Token, set once and used by every later call. That would make the existing methods flexible without any overloads, but it raises awkward questions. The header comment says equality and hashing rest on the single token field, so two tokens with the same string and different keys would compare equal and yet write different messages. It would also stop a caller from reading under one key and writing under another without changing the object in between. The key describes a message, not the token, so I pass it per call and store nothing.

So the existing signatures stay, and each gains a counterpart with a key as its last argument. The word "token" moves into one private constant, which the keyless variants use. For toMap and writeTo the keyless method simply delegates to the keyed one, so the rule about null values stays in one place. I leave the body of the existing serialize alone: it keeps calling writeTo(buffer), so a subclass that overrides that method, if there is one, still has its version used. The keyed serialize calls the keyed writeTo and returns the buffer's text in the same way.

An unset token needs care, because the two output paths treat it differently today. toMap leaves it out and returns an empty map, whereas writeTo passes the null on to writeString regardless. That difference may be deliberate, and messages may depend on it, so I carry it over as it stands: toMap("roomToken") on an unset token is empty, and writeTo(buffer, "roomToken") hands a null to writeString under that key. What writeString does with the null is its own affair, exactly as it is now.

One overload can be misread. The new two-argument constructor takes a buffer and a key, and the existing three-argument one takes a buffer and a name, both of them strings. The first names the string itself, the second an enclosing entry. Someone who writes new Token(buffer, "data") hoping to reach the nested object would get a plain string read of "data" instead. I accept this because the extra isString argument already marks the nested form, but the comment on the new constructor has to state the difference plainly. The keyed parse goes through that constructor and, like the present parse, returns a fresh Token.

For existing users nothing should move. GetMultiConferenceTokenOkResponse builds its data with new Token(buffer, "data", false) and writes it back through toMap(), and both calls resolve to the same signatures as before and use the default key. The additions differ from the old methods in their number of arguments, so they do not compete with those calls. The header comment does need to change, since it describes the "token" key as the only one.

I do not check the key itself. It goes straight to readString, writeString or the map, just as the enclosing name already goes straight to readText and readObject. Whether a buffer accepts an odd key is for MessageBuffer to decide, and a separate rule here could disagree with it.

Tests should pin both halves. For the default, a token "abc" maps to token and abc, and a buffer with "token" inside "data" still loads through the three-argument constructor. For a chosen key, a value written under "roomToken" should come back through the keyed parse and be null through the keyless one, and the nested read should work with isString both true and false. Last, an unset token should give an empty map under any key, and two tokens with equal strings read from different keys should be equal.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string under the "token" key of a MessageBuffer. load reads it with a null fallback,
- * toMap adds it only when non-null so an unset token gives an empty map, and writeTo always passes
- * it to writeString. equals and hashCode rely on that single field.
+ * Wraps one string, held under the "token" key of a MessageBuffer unless the caller gives another
+ * key. load reads it with a null fallback, toMap adds it only when non-null so an unset token gives
+ * an empty map, and writeTo always passes it to writeString. The key belongs to each call and is not
+ * stored, so equals and hashCode rely on the single token field.
  */
 package app.chat.model;
 
@@ -13,10 +14,13 @@
 
 public class Token extends DataModel  {
     
+    /** Key that holds the token when the caller gives no other. */
+    private static final String DEFAULT_KEY = "token";
+
     private String token;
     
-    private void load(final MessageBuffer parser) {
-        token = parser.readString("token", null);
+    private void load(final MessageBuffer parser, final String key) {
+        token = parser.readString(key, null);
     }
 
     @Override public boolean equals(final Object object) {
@@ -39,9 +43,16 @@
     }
 
     @Override public Map<String, Object> toMap() throws Exception {
+        return toMap(DEFAULT_KEY);
+    }
+
+    /**
+     * Maps the token under the given key; an unset token still gives an empty map.
+     */
+    public Map<String, Object> toMap(final String key) throws Exception {
         final Map<String, Object> map = new HashMap<>();
         if(token != null) {
-            map.put("token", token);
+            map.put(key, token);
         }
         return map;
     }
@@ -51,6 +62,14 @@
         writeTo(buffer);
         return buffer.toString();
     }
+
+    /**
+     * Writes the token under the given key and returns the text of the buffer.
+     */
+    public String serialize(final MessageBuffer buffer, final String key) throws Exception {
+        writeTo(buffer, key);
+        return buffer.toString();
+    }
     
     /**
      * Returns a fresh Token parsed from the buffer; the receiver's own value is not touched.
@@ -58,6 +77,13 @@
     @Override
     public Token parse(final MessageBuffer buffer) throws Exception {
         return new Token(buffer);
+    }
+
+    /**
+     * Returns a fresh Token read from the given key; the receiver's own value is not touched.
+     */
+    public Token parse(final MessageBuffer buffer, final String key) throws Exception {
+        return new Token(buffer, key);
     }
 
     public String getToken() {
@@ -74,7 +100,14 @@
     }
 
     public void writeTo(final MessageBuffer buffer) throws Exception {
-        buffer.writeString("token", token);
+        writeTo(buffer, DEFAULT_KEY);
+    }
+
+    /**
+     * Writes the token under the given key; an unset token is passed on as null.
+     */
+    public void writeTo(final MessageBuffer buffer, final String key) throws Exception {
+        buffer.writeString(key, token);
     }
 
     public void setToken(String token) {
@@ -82,7 +115,15 @@
     }
 
     public Token(final MessageBuffer buffer) throws Exception {
-        load(buffer);
+        load(buffer, DEFAULT_KEY);
+    }
+
+    /**
+     * Reads the token from the given key. The key names the string itself; for a token inside a
+     * named entry use the constructors that take isString.
+     */
+    public Token(final MessageBuffer buffer, final String key) throws Exception {
+        load(buffer, key);
     }
 
     /**
@@ -90,6 +131,13 @@
      * reads the token from a buffer copy.
      */
     public Token(final MessageBuffer buffer, final String name, final boolean isString) throws Exception {
+        this(buffer, name, isString, DEFAULT_KEY);
+    }
+
+    /**
+     * Treats the named entry in the same way, but reads the token from the given key inside it.
+     */
+    public Token(final MessageBuffer buffer, final String name, final boolean isString, final String key) throws Exception {
         final MessageBuffer temporary = buffer.copy();
         if(isString){
             temporary.setContent(buffer.readText(name));
@@ -97,7 +145,7 @@
         else{
             temporary.setCurrent(buffer.readObject(name));
         }
-        load(temporary);
+        load(temporary, key);
     }
     
     public Token(String token) {
